Simplify how `PlayButtonState` works out the appearance and visibility of the play button. The choice between the play icon and the pause icon is made separately for the drawable and for the tint, so the two could drift apart when one of them is changed. The widget visibility condition also tests `isFrozen` twice, which hides the simple rule stated in the comment above it. The choice of theme icon should be made in one place, and the visibility condition should read like its comment. This is a pure cleanup: every combination of flags and icons must give the same UI state as today.

`getButtonDrawable` and `getButtonTintColor` both receive `playIcon` and `pauseIcon`, and both start by branching on `isPlaying` to decide which of the two to read. The first then takes `drawableRes` with a bundled drawable as the fallback, and the second takes `tintColor` with `Color.WHITE` as the fallback. So the same decision, which theme icon applies right now, is written out twice. Nothing is wrong with the results today, but the code relies on two branches staying in agreement.

The tint function shows the cost most clearly. Its two branches have the same fallback, `Color.WHITE`, so the only thing that `isPlaying` changes there is which icon is read. Once the icon is already chosen, that function needs no condition at all. The drawable function is different, because its fallback also depends on `isPlaying`: `fw_player_common__button_pause` while playing and `fw_player_common__button_play` otherwise. That condition has to survive, but it should concern only the bundled drawable.

I therefore add one small private function, `selectThemeIcon`, which returns `pauseIcon` while playing and `playIcon` otherwise. The mapping to `PlayButtonUiState` calls it once and passes the result to both helpers, each of which now takes a single nullable `WidgetImage`. I considered selecting the icon inside each helper through the shared function, but then both helpers would still carry two parameters that they only forward. Choosing once in the caller makes it obvious that the drawable and the tint come from the same icon.

I also considered bundling the description, the drawable and the tint into one object per playback state. That would remove the remaining `isPlaying` checks from the helpers, but it adds a new type for two cases and makes the fallback rules harder to find. The content description does not depend on the theme at all, so `getButtonContentDescription` can stay as it is.

The point to be careful about is a missing icon. If `isPlaying` is true, `pauseIcon` is null and `playIcon` has its own drawable and tint, the present code gives `fw_player_common__button_pause` and `Color.WHITE`. With the new lines, `selectThemeIcon` returns null, the elvis operator falls through to the `isPlaying` check, and the result is again the bundled pause drawable with a white tint. The play icon must never stand in for a missing pause icon, which is why `selectThemeIcon` returns null in that case instead of trying the other icon. An icon that has a drawable but no tint keeps its drawable and gets white, because each property still falls back on its own.

The visibility condition is the second piece of repetition. It is written as `isPlayButtonVisible && isFrozen.not()` or `isTalkbackOn && isFrozen.not()`, and factoring out the shared term gives `isFrozen.not() && (isPlayButtonVisible || isTalkbackOn)`. With `isPlayButtonVisible` false, `isTalkbackOn` true and `isFrozen` false, the old form evaluates false or true, which is true, and the new form evaluates true and true, which is also true. If `isFrozen` becomes true, both forms give false. The comment above the condition already describes the rule in this order, so it stays accurate without rewording.

Nothing changes for the code that uses this class. `PlayButtonViewModel` creates `PlayButtonState` and exposes it through a `StateFlow`, and neither the constructor nor the parameters of the mapping are touched. Only private helpers get a different signature. The rule for `isButtonVisible` also stays as it is, since it has no duplication to remove.

Tests should pin down the equivalence. For the icons, I would cover both values of `isPlaying` with both icons present and distinct, with only the opposite icon present, and with an icon that lacks either its drawable or its tint. For `isWidgetVisible`, the three flags involved give only eight combinations, so a test can check them all: the result is true in exactly three of them, all with `isFrozen` false.

@@ -19,22 +19,22 @@
         if (isPlaying) R.string.fw_player_common__talkback_playback_pause_btn
         else R.string.fw_player_common__talkback_playback_play_btn
 
-    private fun getButtonDrawable(playIcon: WidgetImage?, pauseIcon: WidgetImage?): Int =
-        if (isPlaying) {
-            // With no icon, or no drawable on it, the bundled pause drawable is used.
-            pauseIcon?.drawableRes ?: R.drawable.fw_player_common__button_pause
+    // The pause icon while playing, the play icon otherwise. A missing icon is not replaced by the
+    // other one.
+    private fun selectThemeIcon(playIcon: WidgetImage?, pauseIcon: WidgetImage?): WidgetImage? =
+        if (isPlaying) pauseIcon else playIcon
+
+    // With no icon, or no drawable on it, the bundled pause or play drawable is used.
+    private fun getButtonDrawable(themeIcon: WidgetImage?): Int =
+        themeIcon?.drawableRes ?: if (isPlaying) {
+            R.drawable.fw_player_common__button_pause
         } else {
-            playIcon?.drawableRes ?: R.drawable.fw_player_common__button_play
+            R.drawable.fw_player_common__button_play
         }
 
-    private fun getButtonTintColor(playIcon: WidgetImage?, pauseIcon: WidgetImage?): Int {
-        return if (isPlaying) {
-            // With no icon, or no tint on it, the tint is white.
-            pauseIcon?.tintColor ?: Color.WHITE
-        } else {
-            playIcon?.tintColor ?: Color.WHITE
-        }
-    }
+    // With no icon, or no tint on it, the tint is white.
+    private fun getButtonTintColor(themeIcon: WidgetImage?): Int =
+        themeIcon?.tintColor ?: Color.WHITE
 
     /*
         Maps this state and the icons from the theme to the UI state of the widget.
@@ -43,11 +43,10 @@
         playIcon: WidgetImage?,
         pauseIcon: WidgetImage?
     ): PlayButtonUiState {
+        val themeIcon = selectThemeIcon(playIcon, pauseIcon)
         // Frozen hides the widget in every case; otherwise it shows when the play button is
         // enabled or talkback is on.
-        val isWidgetVisible =
-            (isPlayButtonVisible && isFrozen.not()) ||
-                (isTalkbackOn && isFrozen.not())
+        val isWidgetVisible = isFrozen.not() && (isPlayButtonVisible || isTalkbackOn)
         // Hidden only while playing without talkback; for example, playing with talkback off gives
         // false.
         val isButtonVisible = !isPlaying || isTalkbackOn
@@ -58,8 +57,8 @@
             isWidgetVisible = isWidgetVisible,
             buttonAlpha = buttonAlpha,
             contentDescriptionResource = getButtonContentDescription(),
-            buttonDrawable = getButtonDrawable(playIcon, pauseIcon),
-            buttonTint = getButtonTintColor(playIcon, pauseIcon)
+            buttonDrawable = getButtonDrawable(themeIcon),
+            buttonTint = getButtonTintColor(themeIcon)
         )
     }
 
